When a permission is permanently denied, the user gets a dialog that leads to the system permission settings, and the flow ends there. Someone who turns the permission on and comes back sees nothing happen and has to find and press the original button again. Coming back from settings should finish what was started: if every requested permission is now granted, the caller's action runs as after a normal grant; if any is still missing, the user sees the usual not-authorised toast. Existing callers should get this without changing their code.

The weak spot is the positive button of the settings dialog. It calls the library's setting request with `start(0)` and does nothing more. The settings screen opens, the dialog closes, and from then on nothing in the denied handler remembers that a request was pending. The caller's action is tied to the granted handler, as the header says, and that handler belongs to a request that has already ended in a denial. So a user who does exactly what message3 asks comes back to a screen that ignores it.

Take a caller that asks for CAMERA and RECORD_AUDIO, both permanently denied. The user taps 去授权, switches both on and presses back. Under the present lines the activity resumes and nothing else happens; the action never runs. If only CAMERA is switched on, the result is the same silence. With the new lines the first case starts the request again with everything granted, so the action runs, and the second shows the message2 toast.

The conventional answer is to handle the result in `onActivityResult` with the code given to `start`. That puts the burden on every activity using this helper, and the code here is a bare 0, which is easy to confuse with other results. I know that one caller passes a lambda from a live room activity and another passes `getActivity()`, probably from a fragment or similar component, so each would need its own plumbing and its own stored copy of the action. The helper already holds the activity, the action, the messages and the permissions, so it is the natural place to pick the flow up again.

What the helper lacks is a signal that the user is back. The platform offers one through `Application.ActivityLifecycleCallbacks`. I register a callback just before opening settings and wait for `onActivityResumed` on the same activity instance. At the moment of the tap that activity is already resumed, and a dialog does not pause it, so the next resume is the return from settings, or at least from wherever the user went. Resumes of other activities are filtered out by comparing instances.

On return I check `AndPermission.hasPermissions` for the full list, not only for the permissions that were denied, because the action presumably needs all of them. When they are all there I go back through `requestPermission` and do not call the action directly. That keeps the header's statement true that the action runs only from the granted handler, and it leaves the library to supply the list the action receives. With nothing left to ask for, the rationale and denied handlers should stay quiet.

When something is still missing I show message2 and stop. Running `requestPermission` in that case too would be shorter, but a permanently denied permission would most likely bring the settings dialog straight back, and a user who has decided against it would be caught in a loop. The toast is what an ordinary denial already gets in the else branch next to the dialog, so no new text is needed, and the parameter description for message2 has to mention this second occasion.

The callback must not outlive its purpose, since it holds the activity and the caller's action. It unregisters itself on the first resume of that activity, before doing anything else, so a later pause and resume cannot run the action twice. It also unregisters in `onActivityDestroyed` for the same instance. If the system destroys the activity while settings is open, the flow is simply dropped: the action was created for the old instance, and running it against a recreated one would be wrong. The remaining callback methods are empty because the interface requires them.

One timing detail deserves care. `onActivityResumed` is dispatched from inside the platform's own resume handling, so the activity's own `onResume` override may not have finished when the recheck happens. The toast does not mind. For the action, the request goes through the library first, and whether that adds a delay is something I still have to check against the library version in use.

A test should drive the lifecycle callback with a fake or instrumented activity. It should pin down that the action runs once after a return with all permissions granted, that a second resume does not run it again, that a partial grant gives the message2 toast and no action, that the resume of a different activity is ignored, and that destroying the activity leaves nothing registered. The settings call itself keeps its request code of 0, so an activity that looks at that result today still receives it.

@@ -3,11 +3,14 @@
  * commonRequestPermission shows a pre-prompt dialog only when a permission is missing, then hands
  * off to requestPermission, which registers the granted, rationale and denied handlers and starts
  * the request. The caller's action runs only from the granted handler. A denial ends in either a
- * toast or a dialog that opens the permission settings.
+ * toast or a dialog that opens the permission settings. When the user comes back from those
+ * settings, recheckOnReturn either restarts the request, now granted, or shows the toast.
  */
 package com.zensavan.zt_livecast.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,9 +23,9 @@
 public class CheckPermissionUtils {
 
     /**
-     * @param action      允许授权后要做的事
+     * @param action      允许授权后要做的事（包括在设置页授权后返回）
      * @param message1    未授权先提示框
-     * @param message2    未授权吐司
+     * @param message2    未授权吐司（从设置页返回仍未授权时也会提示）
      * @param message3    未授权提示框
      * @param permissions 动态权限集合
      */
@@ -68,14 +71,60 @@
                         builder.setTitle("此功能需要您的授权")
                                 .setMessage(message3)
                                 .setNegativeButton("放弃", null)
-                                .setPositiveButton("去授权", (dialogInterface, i) -> AndPermission.with(context)
-                                        .runtime()
-                                        .setting()
-                                        .start(0));
+                                .setPositiveButton("去授权", (dialogInterface, i) -> {
+                                    recheckOnReturn(context, action, message1, message2, message3, permissions);
+                                    AndPermission.with(context)
+                                            .runtime()
+                                            .setting()
+                                            .start(0);
+                                });
                         builder.show();
                     } else {
                         ShowUtil.showToast(context, message2);
                     }
                 }).start();
     }
+
+    // Waits for the activity to resume after the settings screen, then checks the permissions once.
+    // Watching the lifecycle here spares callers from handling onActivityResult themselves.
+    private static void recheckOnReturn(Activity context, Action<List<String>> action, String message1, String message2, String message3, String[] permissions) {
+        Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (AndPermission.hasPermissions(context, permissions)) {
+                    requestPermission(context, action, message1, message2, message3, permissions);
+                } else {
+                    // Only a toast here: asking again would reopen the settings dialog in a loop.
+                    ShowUtil.showToast(context, message2);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
